When the vendor server answers with status 2xx but the body is not the expected {code, message, data} object, callers get a misleading result. A garbled or HTML body is reported as a network error, as if the server had never answered. JSON that is not an object counts as a server failure. A JSON object without a code is handed back as a success-shaped answer. Anything `post` returns should either be an answer that carries a usable code or a SERVER_EXCEPTION saying what was wrong. Then callers can trust the code they read and tell network trouble from server trouble.

Today `post` checks `response.isSuccessful()`, and for a 2xx it reads the body with `response.body().string()`. It parses that text with `new JsonParser().parse(...)` and calls `getAsJsonObject()` in the same expression. The result goes straight back to the caller. The only checks on the content are whatever that one expression happens to throw, and the catch blocks after it decide how to classify the throw.

That classification is where the trouble starts. Gson reports text it cannot parse with a `JsonSyntaxException`. That is a runtime exception but not an `IllegalStateException`, so it falls through to the generic `catch (Exception e)` and becomes `NET_ERROR` with "网络异常:" and the parser's message. A proxy error page or a truncated answer therefore looks to the caller exactly like a dropped connection. Yet the connection worked and a status line came back. Only text that parses to something other than an object, such as a bare array or an empty body, reaches `getAsJsonObject()` and throws `IllegalStateException`, which does land in `SERVER_EXCEPTION`. So two kinds of bad body get two different error codes, and neither message says the answer had the wrong shape.

The second gap is quieter. Any JSON object passes, including one with no `code` at all, or with `code` set to null, an object or `true`. `post` returns such an object unchanged. The services that call it (the auth task, the liveness and OCR services) return it as their own result, so somewhere further on a reader probably asks for `code` and finds nothing usable. That failure then surfaces far from where the bad answer arrived.

I want the body text checked in one place before it leaves `post`. My plan is a private `readAnswer(String text)` that returns a `JsonObject` in every case, mirroring the promise in the file's header comment. Blank text gives `SERVER_EXCEPTION` with "服务异常:应答为空". A `JsonParseException` from the parser gives `SERVER_EXCEPTION` with "服务异常:" plus the parser's message, the same prefix the other server failures use. A parsed element that is not an object gives "服务异常:应答不是JSON对象". An object without a usable code gives "服务异常:应答缺少code". Anything that passes is returned as the same object as before, so good answers reach callers exactly as they do now.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. A `JsonIOException` out of a string reader is unlikely, but it would be just as much a bad answer. I considered a cheaper route: add `JsonParseException` to the existing `IllegalStateException` catch in `post` and leave the rest. That would fix the misclassification, but it would still let a code-less object through. It would also give no clear message for an empty body, and it would keep the shape check tangled with the network handling. A separate method keeps `post` about transport and makes the shape rules easy to read and test.

What counts as a usable code needs care. `error()` fills `code` from `ApiErrorCode.getCode()`, so callers most likely read it as a number. I could demand a JSON number, but a server that sends `"code":"0"` works today for anyone calling `getAsInt()`, and rejecting it would be a regression. So `hasNumericCode` accepts any JSON primitive on which `getAsInt()` succeeds. A number passes. A numeric string passes. A boolean or a non-numeric string throws `NumberFormatException` and fails. A missing member gives null from `get("code")` and fails. An explicit JSON null is a `JsonNull`, not a primitive, and fails as well.

The body is still read inside the existing try-with-resources, and only the parsing moves out. An `IOException` while streaming the body therefore still ends in the generic catch as `NET_ERROR`, which is right, because that really is the wire failing. The non-2xx branch is untouched and still gives "服务异常:" plus the status, for example "服务异常:500". The `IllegalStateException` catch stays. It now has less to catch, but nothing in those lines requires removing it.

Two examples show the difference. A 200 whose body is an HTML page, such as "<html><body>hi</body></html>", fails to parse. Today that becomes `NET_ERROR` with "网络异常:" and the parser's message; afterwards it is `SERVER_EXCEPTION` with "服务异常:" and the same message. A 200 with body `{"msg":"ok"}` is returned unchanged today; afterwards it becomes `SERVER_EXCEPTION` with "服务异常:应答缺少code". A 200 with `{"code":0,"message":"ok","data":{}}` comes back as that same object before and after.

The empty body deserves its own check. `JsonParser.parse` on an empty string yields a JSON null rather than throwing. Today that ends in `getAsJsonObject()` failing, with Gson's wording in the message. Testing `text.trim().isEmpty()` first gives a message that says what actually happened. The `text == null` half is defensive, since `string()` should not return null.

Several comments change with this. The header comment says post returns "either the server's answer or one built by error()". I extend it to say the server's answer always carries a code, and that a malformed 2xx answer counts as a server failure. The Javadoc on `post` now says that a server failure or a bad answer gives SERVER_EXCEPTION, not only a missing answer. The inline comment claiming the answer "is returned as it came" is no longer true for bad bodies, so it now says the text is checked first. Two imports are needed, `JsonElement` and `JsonParseException`.

A test against the stubbed vendor server the tests already point `ApiClient.host` at should cover one case per outcome. A 200 with HTML should give the SERVER_EXCEPTION code. So should a 200 with an empty body, one with a JSON array, one with an object lacking `code`, and one with `"code":null`. A 200 with `"code":"0"` and one with `"code":0` should both come back with every field intact. A 500 should still say "服务异常:500". A body cut off mid-stream should still give NET_ERROR.

@@ -2,15 +2,19 @@
  * Every call into the vendor's services comes through post. It adds the app key, a millisecond
  * timestamp and an HMAC signature to the caller's JSON body. It then POSTs the body synchronously
  * with one shared OkHttp client. Failures never leave this method as exceptions: post always
- * returns a JsonObject, either the server's answer or one built by error() with only code and
- * message. toBase64 turns bitmaps into the JPEG strings that request bodies carry.
+ * returns a JsonObject, either the server's answer, which always carries a code, or one built by
+ * error() with only code and message. A 2xx answer that is not such an object counts as a server
+ * failure, not a network one. toBase64 turns bitmaps into the JPEG strings that request bodies
+ * carry.
  */
 package com.belleria.faceu.sdk.common.api;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -42,7 +46,8 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
     /**
-     * Returns the answer, or one made here with NET_ERROR or SERVER_EXCEPTION when none came.
+     * Returns the answer, or one made here with NET_ERROR when none came and SERVER_EXCEPTION
+     * when the server failed or answered with something other than a JSON object with a code.
      */
     public static JsonObject post(String path, int runEnv, String appKey, String secretKey, JsonObject body) {
         // The four fields are added to the caller's own object, so the body passed in gains them
@@ -61,9 +66,9 @@
             // A non-2xx status, for example 500, becomes SERVER_EXCEPTION with "服务异常:500".
             if (!response.isSuccessful())
                 return error(ApiErrorCode.SERVER_EXCEPTION, "服务异常:" + response.code());
-            // The server's answer is returned as it came, and callers read its code, message and
-            // data.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            // Reading the body can still fail on the wire, and that stays a NET_ERROR below. What
+            // was read is checked by readAnswer before callers get to its code, message and data.
+            return readAnswer(response.body().string());
         } catch (IllegalStateException e) {
             return error(ApiErrorCode.SERVER_EXCEPTION, "服务异常:" + e.getMessage());
         } catch (Exception e) {
@@ -97,4 +102,43 @@
         result.addProperty("message", message);
         return result;
     }
+
+    /**
+     * Turns the text of a 2xx answer into the object callers read. Empty text, text that is not
+     * JSON, JSON that is not an object, and an object without a usable code are all
+     * SERVER_EXCEPTION: the server answered, but not in the {code, message, data} shape. An object
+     * that passes is returned as it came.
+     */
+    private static JsonObject readAnswer(String text) {
+        if (text == null || text.trim().isEmpty())
+            return error(ApiErrorCode.SERVER_EXCEPTION, "服务异常:应答为空");
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return error(ApiErrorCode.SERVER_EXCEPTION, "服务异常:" + e.getMessage());
+        }
+        if (!answer.isJsonObject())
+            return error(ApiErrorCode.SERVER_EXCEPTION, "服务异常:应答不是JSON对象");
+        JsonObject result = answer.getAsJsonObject();
+        if (!hasNumericCode(result))
+            return error(ApiErrorCode.SERVER_EXCEPTION, "服务异常:应答缺少code");
+        return result;
+    }
+
+    /**
+     * A usable code is a JSON primitive that reads as an int, so 0 and "0" pass while a missing
+     * code, null, true or "abc" do not.
+     */
+    private static boolean hasNumericCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return false;
+        try {
+            code.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
